The video engine stand-in only covers calls that go well once the access token is accepted: the app connects, publishes and disconnects by its own choice. A test cannot make the engine lose a connected room, so the app's handling of a call that breaks off, or that breaks and recovers, goes untested. Let a test interrupt the connection, bring it back or end it for good, with an error code and text of its choosing. The room's state and listener should follow on the main thread. Asking this without a connected room should fail clearly. Tests that don't use it should see no difference.

The class comment lists what the stand-in does: it makes tracks, connects to the room the token grants, publishes and disconnects, and tells the room's listener each time. The only error a test can provoke is the refused token, where `onConnectFailure` gets a `TwilioException` with `ACCESS_TOKEN_INVALID_EXCEPTION`. Once a room is connected, nothing described there happens on the engine's own initiative. In a real call that is the common trouble: the network goes, the SDK reports that it is reconnecting, and then it either recovers or gives up with an error.

The obstacle is reach. `connect` builds the `Room` and hands it to the app, and the stand-in itself keeps no hold on it. A test that drives an activity probably has no direct path to that object either. So the stand-in has to remember the room. I store it in a static field, `sRoom`, right after its state becomes `CONNECTING`, so the field always means the last room the app asked for, including one that is still connecting or was refused.

I considered taking the `Room` as a parameter, which avoids static state, but it would push each test into reflection on the app's fields. I also considered setting the field only once the connection succeeds. Then a room connected in an earlier test could still be the remembered one while a new attempt is pending, and the test would disturb the wrong call. Recording at the start and checking the state on use avoids that. The field is never cleared, so a room left connected by an earlier test stays remembered until the next `connect`. I accept that, since a test for a lost connection has to connect first anyway.

The three operations, `interruptConnection`, `restoreConnection` and `dropConnection`, differ only in the state they lead to and the callback they trigger, so they share one helper, `changeState`. It throws an `IllegalStateException` when no room is remembered or the room is `CONNECTING` or `DISCONNECTED`, because a test that breaks a connection it never made is itself wrong. Otherwise it posts to the room's own handler, the main-thread handler passed to its constructor, and there sets the state before telling the listener. The app therefore reads the new state inside its callback.

The state is checked again inside the posted task. If the app disconnects between the request and its delivery, the room is already `DISCONNECTED` and the news is discarded. News of a state the room already has is discarded too, so restoring an uninterrupted connection or dropping it twice tells the listener nothing extra. Because the comparison happens on delivery, an interruption followed at once by a restoration, before the looper runs, still arrives as both callbacks in order.

Take a connected room and code 53001 with the text "Signaling connection disconnected". Today a test has no call on the stand-in that produces this, and the room stays `CONNECTED`. With the new method, `dropConnection(53001, "Signaling connection disconnected")` followed by idling the main looper leaves the room `DISCONNECTED` and gives `onDisconnected` an exception with that code. The test supplies the code because the app may well treat codes differently, and fixing one here would hide that.

The refused token needs the same kind of exception, so its construction moves into a small `error` helper that both paths use. The code, the "Invalid Access Token" text and the null third argument stay as they are, and so does the condition that leads there. The nested shadow classes keep their names, and `WaitingRoomTest`, which registers them one by one in its `@Config`, needs no new entry. The class comment gains a sentence, since it would otherwise describe an engine that never fails a connected call.

A test should pin down the interrupted and restored sequence with the state seen in each callback, a drop delivering its code exactly once, and the exception thrown before any room is connected. It is also worth checking that a disconnect by the app just before a pending drop yields a single `onDisconnected`; that rests on the room's own disconnect marking the state at once, which still has to be confirmed.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
@@ -44,14 +45,57 @@
  * and disables the audio track (the app's mute), connects to the room that the access token grants
  * (the local participant is the token's identity; a token without a grant for the room fails to
  * connect), publishes the local video track and disconnects, telling the room's listener each time
- * on the main thread as the engine does. No one else joins.
+ * on the main thread as the engine does. No one else joins. The connection holds unless the test
+ * interrupts, restores or drops it.
  * Register the nested classes as shadows of the test.
  */
 public final class TwilioVideoStandIn {
 
     private static final AtomicLong HANDLES = new AtomicLong(1);
 
+    /** The room that the app last asked to connect to, or null if it asked for none yet. */
+    private static Room sRoom;
+
     private TwilioVideoStandIn() {
+    }
+
+    /** The engine loses the connection to the room with this error and tries to get it back. */
+    public static void interruptConnection(int code, String message) {
+        changeState(Room.State.RECONNECTING,
+                (room, listener) -> listener.onReconnecting(room, error(code, message)));
+    }
+
+    /** The engine gets the interrupted connection back. */
+    public static void restoreConnection() {
+        changeState(Room.State.CONNECTED, (room, listener) -> listener.onReconnected(room));
+    }
+
+    /** The engine loses the connection to the room with this error for good. */
+    public static void dropConnection(int code, String message) {
+        changeState(Room.State.DISCONNECTED,
+                (room, listener) -> listener.onDisconnected(room, error(code, message)));
+    }
+
+    /** Brings the connected room to the state and tells its listener, unless it is there or has ended by then. */
+    private static void changeState(Room.State state, BiConsumer<Room, Room.Listener> news) {
+        final Room room = sRoom;
+        if (room == null || room.getState() == Room.State.CONNECTING
+                || room.getState() == Room.State.DISCONNECTED) {
+            throw new IllegalStateException("The engine is connected to no room");
+        }
+        final Room.Listener listener = ReflectionHelpers.getField(room, "listener");
+        ReflectionHelpers.<Handler>getField(room, "handler").post(() -> {
+            if (room.getState() == Room.State.DISCONNECTED || room.getState() == state) {
+                return;
+            }
+            ReflectionHelpers.setField(room, "state", state);
+            news.accept(room, listener);
+        });
+    }
+
+    private static TwilioException error(int code, String message) {
+        return ReflectionHelpers.callConstructor(TwilioException.class, from(int.class, code),
+                from(String.class, message), from(String.class, null));
     }
 
     /** The engine's media factory (it loads the library): the tracks, each with a handle of its own. */
@@ -146,6 +190,7 @@
             final Room room = ReflectionHelpers.callConstructor(Room.class, from(Context.class, context),
                     from(String.class, roomName), from(Handler.class, handler), from(Room.Listener.class, listener));
             ReflectionHelpers.setField(room, "state", Room.State.CONNECTING);
+            sRoom = room;
             final JsonObject grants = grants(ReflectionHelpers.callInstanceMethod(options, "getAccessToken"));
             handler.post(() -> {
                 if (room.getState() == Room.State.DISCONNECTED) {
@@ -153,9 +198,8 @@
                 }
                 if (grants == null || !grants.has("video")
                         || !roomName.equals(grants.getAsJsonObject("video").get("room").getAsString())) {
-                    listener.onConnectFailure(room, ReflectionHelpers.callConstructor(TwilioException.class,
-                            from(int.class, TwilioException.ACCESS_TOKEN_INVALID_EXCEPTION),
-                            from(String.class, "Invalid Access Token"), from(String.class, null)));
+                    listener.onConnectFailure(room,
+                            error(TwilioException.ACCESS_TOKEN_INVALID_EXCEPTION, "Invalid Access Token"));
                     return;
                 }
                 final LocalParticipant participant = ReflectionHelpers.callConstructor(LocalParticipant.class,
